Every lifecycle override in ParentalConsentControllerFragment carries its own hand-written copy of the code that ends its trace, once for the normal exit and once for the failing one. The copies outweigh the work they surround, and a slip in any of them would leave a trace open or hide the original error. We want each override to read as the steps it performs, with the rules for ending a trace stated in one place. Nothing may change at runtime: same traces and peer section, same order, same exceptions and suppressed errors, same return values.

The fragment's overrides do very little work of their own, and yet most of the text in them is about tracing. Each one enters a trace, runs its body in a try, catches Throwable, ends the trace inside a second try, attaches any failure of that to the first error, rethrows, and then ends the trace again after the block for the normal path. For onAttach(Activity) that surrounds a single superclass call.

There are eight overrides written this way, and onAttach(Context) holds a ninth copy nested inside the eighth's worth of scaffolding, for the CreatePeer section. The code is correct today as far as I can read it. The weakness is that its correctness has to be checked nine separate times, and that every exit needs its own matching call. Someone who adds an early return to one of these try blocks skips the closing call after it, and the compiler says nothing.

The copies are also not quite identical, which makes them harder to compare by eye. Six overrides end their trace with TraceEnd.end, while onDestroyView and onDetach keep the ExecutionContext that enterTrace returns and close that. Only onDestroyView has a comment saying so. I do not know that the two ways are interchangeable, so I treat the difference as deliberate and keep it.

What the copies spell out by hand is exactly what the language defines for try-with-resources. If the body throws, the resource is closed and a failure of the close is added as suppressed to the body's error, which then propagates. If the body finishes, the resource is closed and a failure of the close propagates alone. A return value is computed before the close and handed back after it. That matches the present order point for point, so the construct replaces the pattern without a change in meaning.

The obvious form would be to put the ExecutionContext or the TraceSection straight into the try header. That only compiles if those types implement AutoCloseable, and all these lines establish is that both have a close method that can be called without handling a checked exception. TraceEnd.end is a static call with no object behind it at all. So I use a small private interface, TraceScope, which extends AutoCloseable and redeclares close without a throws clause. Any of the three endings then fits it as a lambda.

The redeclared close matters. With plain AutoCloseable, close is declared to throw Exception, and every override would need either a catch or a throws clause, neither of which these signatures have room for. Narrowing it keeps the method headers as they are, and the interface stays private because nothing outside the fragment has a use for it.

I also consider a helper that takes the body as a Runnable. It would centralise the pattern as well, but onCreateView and onGetLayoutInflater return values, so it would need a second variant, and every body would become a lambda with an extra frame in its stack traces. Keeping the bodies in place inside a try reads closer to what is there now.

Two private methods open the scopes. openLifecycleTrace enters the trace and returns a scope that calls TraceEnd.end; openTeardownTrace enters the trace and returns a scope that closes the context it was given. The names carry the distinction that a comment in one of the two places carries today. If enterTrace itself throws, the scope never exists and nothing is ended, which is also what happens now, since enterTrace is called before the try.

The peer section deserves its own method, because it is the one place where two scopes nest. createControllerPeer fetches the entry point first, then begins the section, then asks for the peer, in the present order. I let it assign the peer field inside the scope and not return the peer. Today the field is set before tracer.close runs, so if that close fails on the normal path, the peer is still stored. Returning the value and assigning it in onAttach would lose it in that case.

As an example, take onDetach when superOnDetach throws an error A and closing the context throws an error B. Under the present lines the catch closes the context, adds B to A and rethrows A, and destroyed stays false because its assignment is never reached. Under the new lines the body leaves with A at the same point, the scope closes the context, B is suppressed onto A, and A reaches the caller with destroyed still false. If superOnDetach succeeds and only the close throws B, both versions have destroyed at true and let B out.

A second example is onCreateView with a null bundle. Now the selector index is set to -1, showNextAccountSelector runs, the trace ends and the view is returned. Afterwards the same steps run in the same order, and the return sits inside the block, so the trace still ends before the caller gets the view. The branch for a null view is untouched and stays ahead of the return. The local variables that were declared outside the try only so that they could be returned later are no longer needed there.

Nothing outside has to follow. OnboardingCallbacks and ComponentBindingFactory obtain the fragment through newInstance, and that method, the override signatures and the public surface are all left alone. The lambdas need Java 8 source level; the build probably allows that already, but it is worth confirming before merging.

Tests should pin the behaviour that is easy to lose. For one override of each ending, a body that throws should produce the same exception with exactly one closing call, and a closing call that also throws should appear among its suppressed errors. A closing call that throws after a successful body should surface by itself. For the peer, a failing getControllerPeer should close the section before the outer trace ends, and leave the field null.

The comments need care too. The remark in onAttach that the same pattern recurs in every override stops being true, so it goes, and what it explained moves to the documentation of the scope and its two openers. The explanation of how the CreatePeer section closes moves along with the code it describes. The remaining comments about selectors, inflater wrapping and the order in onViewCreated still describe the lines beneath them and stay put.

@@ -38,6 +38,17 @@
      */
     private final Presenters callbackRegistry = new Presenters(null, null);
 
+    /**
+     * An open trace or trace section, meant to be held by a try-with-resources statement. The
+     * statement closes it on both normal and exceptional exit, and suppresses a close failure onto
+     * an error thrown by the body. close declares no checked exception, so the lifecycle overrides
+     * need no throws clause.
+     */
+    private interface TraceScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     public static ParentalConsentControllerFragment newInstance(ActiveModeRequest accountKey) {
         // The account key is stored in the arguments prepared by initializeArguments, so
         // setArguments later accepts only that same bundle.
@@ -92,11 +103,41 @@
         return new FragmentComponentManager(this, true);
     }
 
+    /**
+     * Enters a trace that is ended through TraceEnd.end when the returned scope is closed.
+     */
+    private TraceScope openLifecycleTrace() {
+        traceHelper.enterTrace();
+        return () -> TraceEnd.end();
+    }
+
+    /**
+     * Enters a trace that is closed through the context returned by enterTrace rather than
+     * TraceEnd.end. Used by onDestroyView and onDetach.
+     */
+    private TraceScope openTeardownTrace() {
+        final ExecutionContext context = traceHelper.enterTrace();
+        return () -> context.close();
+    }
+
+    /**
+     * Fetches the peer from the component entry point inside a CreatePeer trace section. The
+     * section is closed whether or not getControllerPeer throws. The field is assigned before the
+     * section closes, so a close failure does not lose a peer that was created.
+     */
+    private void createControllerPeer() {
+        ParentalConsentControllerComponent fcomp = FragmentUtils.getEntryPoint(this, ParentalConsentControllerComponent.class);
+        final TraceSection tracer = FutureUtils
+                .beginSection(302, ParentalConsentControllerFragment.class, "CreatePeer");
+
+        try (TraceScope section = () -> tracer.close()) {
+            this.peer = fcomp.getControllerPeer();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
-        traceHelper.enterTrace();
-
-        try {
+        try (TraceScope trace = openLifecycleTrace()) {
             // destroyed is only set by onDetach, so this catches reuse of a detached instance.
             if (this.destroyed) {
                 throw new IllegalStateException(
@@ -105,74 +146,29 @@
 
             super.onAttach(context);
 
-            // Peer creation happens only on the first attach. The CreatePeer trace section is
-            // closed whether or not getControllerPeer throws, and a close failure is suppressed
-            // onto the original error.
+            // Peer creation happens only on the first attach.
             if (this.peer == null) {
-                ParentalConsentControllerComponent fcomp = FragmentUtils.getEntryPoint(this, ParentalConsentControllerComponent.class);
-                TraceSection tracer = FutureUtils
-                        .beginSection(302, ParentalConsentControllerFragment.class, "CreatePeer");
-
-                try {
-                    this.peer = fcomp.getControllerPeer();
-                } catch (Throwable e) {
-                    try {
-                        tracer.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-
-                    throw e;
-                }
-
-                tracer.close();
-            }
-        } catch (Throwable e) {
-            // Ends the trace opened by enterTrace before rethrowing; the same pattern recurs in
-            // each lifecycle override.
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+                createControllerPeer();
+            }
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        this.traceHelper.enterTrace();
-
-        try {
+        try (TraceScope trace = openLifecycleTrace()) {
             superOnCreate(bundle);
             // getValue throws if onAttach did not create the peer. The back callback is added with
             // the peer's fragment as owner.
             ParentalConsentControllerPeer peer = getValue();
             ContextHost fragment = peer.fragment;
             fragment.requireActivity().backDispatcher().addCallback(fragment, new AccountSelectorBackCallback(peer));
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
                                    Bundle bundle) {
-        traceHelper.enterTrace();
-
-        View view;
-        try {
+        try (TraceScope trace = openLifecycleTrace()) {
             superOnCreateView(inflater, viewGroup, bundle);
             final ParentalConsentControllerPeer peer = getValue();
             // Suppliers 5 to 8 give one fragment per step. showNextAccountSelector indexes this
@@ -183,7 +179,7 @@
                     new SwitchSupplier(peer, 7),
                     new SwitchSupplier(peer, 8));
 
-            view = inflater.inflate(2131624277, viewGroup, false);
+            View view = inflater.inflate(2131624277, viewGroup, false);
 
             // A null bundle means a fresh start: -1 makes showNextAccountSelector advance to index
             // 0. On restore the index is left as it is.
@@ -195,70 +191,33 @@
             if (view == null) {
                 ActivityMetricsHelper.registerConsentListeners(this, getValue());
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
-        return view;
+
+            return view;
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        // This trace is closed through the returned context rather than TraceEnd.end.
-        final ExecutionContext te = traceHelper.enterTrace();
-
-        try {
+        try (TraceScope trace = openTeardownTrace()) {
             superOnDestroyView();
             if (rootView == null) {
                 callbackRegistry.clear();
             }
-        } catch (Throwable e) {
-            try {
-                te.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        te.close();
+        }
     }
 
     @Override
     public final void onDetach() {
-        final ExecutionContext context = traceHelper.enterTrace();
-
-        try {
+        try (TraceScope trace = openTeardownTrace()) {
             superOnDetach();
             // Set after superOnDetach returns; if that throws, the flag stays false.
             destroyed = true;
-        } catch (Throwable e) {
-            try {
-                context.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        context.close();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        traceHelper.enterTrace();
-
-        LayoutInflater onGetLayoutInflater;
-        try {
+        try (TraceScope trace = openLifecycleTrace()) {
             LayoutInflater inflater = getLayoutInflater(bundle);
 
             // The inflater is cloned twice, first with the component wrapper and then with a peer
@@ -267,27 +226,14 @@
                     .cloneInContext(new ComponentContextWrapper(inflater,
                             this));
 
-            onGetLayoutInflater = inflater
+            return inflater
                     .cloneInContext(new PeerContextWrapper(this, inflater));
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
-        return onGetLayoutInflater;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        traceHelper.enterTrace();
-
-        try {
+        try (TraceScope trace = openLifecycleTrace()) {
             FutureSubscriber viewEvents = TraceHelper.subscriberFor(this);
             // The subscriber gets the view before the consent listeners are registered, and
             // superOnViewCreated runs last.
@@ -296,17 +242,7 @@
             final ParentalConsentControllerPeer peer = getValue();
             ActivityMetricsHelper.registerConsentListeners(this, peer);
             superOnViewCreated(view, bundle);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -320,20 +256,8 @@
     @Override
     public final void onAttach(Activity activity) {
         // The Activity overload only adds tracing around the superclass call.
-        traceHelper.enterTrace();
-
-        try {
+        try (TraceScope trace = openLifecycleTrace()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 }
